The Robolectric example always starts every ad kind at once: the banner plus the interstitial, full-screen, video, offer-wall and prompt ads on the same zone. Each ready sub shows its ad immediately, so the printed events and the ads' log output for all six kinds end up interleaved. There is no way to try a single kind on its own. I would like a `-Dads` system property, alongside `-Dzone`, that names the kinds to run as a comma-separated list. Leaving it unset should keep today's run-everything behaviour, and a misspelt kind should fail loudly instead of quietly running nothing.

`Main.onCreate` builds one `BA` and then, with no conditions, initialises all six wrappers against the zone read from `System.getProperty("zone")`. The banner is made the content view. The other five are started through `Interstitial`, `adfullscreen`, `videoview`, `offerwall` and `fireAlertAd`. The test then idles the main looper, and every ready sub shows its ad from inside that call. Whoever wants to watch how one kind behaves, for example the video ad, has to read its events out of a stream that mixes in the other five kinds' output. They could comment lines out, but that is editing the example to use it.

`-Dzone` already sets the precedent for configuring a run, so a second system property fits naturally. I pick `ads`, holding a comma-separated list. The accepted names are `banner`, `interstitial`, `fullscreen`, `video`, `offerwall` and `prompt`. These are the event prefixes of the subs (`video_ready`, `offerwall_failed`, `prompt_adpromptready` and so on), so whoever reads the subs already knows the names. I keep them in a `KINDS` array so the check and the doc comment point at a single list.

A small static `wanted(kind)` helper sits next to `print` and answers whether a kind should run. If the property is null or blank it returns true, which keeps today's behaviour exactly when nobody sets it. Otherwise it splits on commas, trims each name, lower-cases it with `Locale.ROOT`, and matches it against the kind. Empty pieces, as in a leading comma in `,banner`, are skipped. Any other name that is not in `KINDS` throws an `IllegalArgumentException` that quotes the offending name.

I chose to throw rather than ignore unknown names because of the hazard the sub comment already warns about. A renamed sub silently loses its event. A misspelt kind that ran nothing would be the same kind of silent failure, and it would look like the ad server never answered. Because `wanted` is called from `onCreate`, the exception surfaces through `Robolectric.buildActivity(Main.class).setup()` and fails the test with that message.

The helper re-reads and re-parses the property on every call instead of parsing once into a set. It is called six times in one `onCreate`, so the cost does not matter, and keeping it stateless avoids a static field that would outlive one test in the same JVM.

In `onCreate` each initialisation goes behind `if (wanted(...))`. The banner needs a block, because `Initialize` and `setContentView(banner.getObject())` belong together. Its comment about needing to be in the layout stays with it and is still true. When the banner is not wanted, the activity simply has no content view, which Robolectric accepts. The wrappers stay final fields, constructed as before. An unselected wrapper is just never initialised, and its subs are never raised because nothing was started on it.

In the test method the prompt handling already copes with a missing dialog: it only clicks when `ShadowAlertDialog.getLatestAlertDialog()` returns something. If `prompt` is left out, `shown` is probably null and the click is skipped, so `run()` needs no change. The header comment says Main starts a banner and five full-screen ads on one zone. The class Javadoc says it runs every ad. Both become false once the property exists, so I amend them to mention `-Dads`. The helper needs `java.util.Arrays` and `java.util.Locale`. I import those two explicitly rather than adding a `java.util` wildcard next to the Android and Robolectric wildcards.

Two examples. With `-Dads=video` today, all six wrappers start and the output interleaves banner, interstitial, full-screen, video, offer-wall and prompt events. After the change, only `video.videoview` is called. The only sub that can print is `video_ready` or `video_failed`, and no dialog appears, so the prompt click is skipped. With `-Dads=vidoe` today nothing reads the property and everything runs. After the change, setup fails with "Unknown ad kind in -Dads: vidoe". With `-Dads=Banner, prompt` the names are trimmed and lower-cased, so only the banner and the prompt start.

Worth pinning down when running this by hand: unset and blank both run all six, mixed case and surrounding spaces are accepted, an empty piece is ignored, and an unknown name fails before any wrapper has been initialised.

@@ -1,7 +1,8 @@
 /*
  * Shows every ad kind of the TapitAdsV1_7 wrapper in one Robolectric activity and prints each
- * event it raises. Main starts a banner in its layout and five full-screen ads on one zone, and
- * each ready sub shows its ad at once. The test then idles the main looper so the queued ad
+ * event it raises. Main starts a banner in its layout and five full-screen ads on one zone, or only
+ * the kinds named in -Dads, and each ready sub shows its ad at once. The test then idles the main
+ * looper so the queued ad
  * responses arrive, and clicks the prompt's positive button if a prompt is showing.
  */
 package com.zenvatix.tapitadsv1_7;
@@ -11,12 +12,17 @@
 import android.app.*;
 import android.os.*;
 import anywheresoftware.b4a.BA;
+import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** The start: a B4A app, under Robolectric, running every ad on the zone id from -Dzone. */
+/**
+ * The start: a B4A app, under Robolectric, running every ad, or only the comma separated kinds in
+ * -Dads (banner, interstitial, fullscreen, video, offerwall, prompt), on the zone id from -Dzone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TapitAdExample {
 	public static class Main extends Activity {
@@ -32,19 +38,49 @@
 			// Null when -Dzone is not set; the stub ad server answers a null or blank zone with an
 			// error instead of an ad.
 			String zone = System.getProperty("zone");
-			banner.Initialize(ba, "Banner", zone);
-			// The banner only requests its ad once attached to a window, so it must be in the
-			// layout, made visible by setup(), for its begin and adloaded subs to run.
-			setContentView(banner.getObject());
-			interstitial.Interstitial(ba, "Interstitial", zone);
-			fullScreen.adfullscreen(ba, "FullScreen", zone);
-			video.videoview(ba, "Video", zone);
-			offerWall.offerwall(ba, "OfferWall", zone);
-			prompt.fireAlertAd(ba, "Prompt", zone);
+			if (wanted("banner")) {
+				banner.Initialize(ba, "Banner", zone);
+				// The banner only requests its ad once attached to a window, so it must be in the
+				// layout, made visible by setup(), for its begin and adloaded subs to run.
+				setContentView(banner.getObject());
+			}
+			if (wanted("interstitial"))
+				interstitial.Interstitial(ba, "Interstitial", zone);
+			if (wanted("fullscreen"))
+				fullScreen.adfullscreen(ba, "FullScreen", zone);
+			if (wanted("video"))
+				video.videoview(ba, "Video", zone);
+			if (wanted("offerwall"))
+				offerWall.offerwall(ba, "OfferWall", zone);
+			if (wanted("prompt"))
+				prompt.fireAlertAd(ba, "Prompt", zone);
 		}
 
 		private static void print(String event) {
 			System.out.println("Event " + event);
+		}
+
+		/** The names -Dads accepts, matching the event prefixes of the subs below. */
+		static final String[] KINDS = { "banner", "interstitial", "fullscreen", "video", "offerwall", "prompt" };
+
+		/**
+		 * Whether -Dads, a comma separated list of KINDS, asks for this kind. Every kind runs when
+		 * -Dads is not set or blank; an unknown name fails at once instead of running nothing.
+		 */
+		private static boolean wanted(String kind) {
+			String ads = System.getProperty("ads");
+			if (ads == null || ads.trim().isEmpty())
+				return true;
+			boolean found = false;
+			for (String name : ads.split(",")) {
+				String trimmed = name.trim().toLowerCase(Locale.ROOT);
+				if (trimmed.isEmpty())
+					continue;
+				if (!Arrays.asList(KINDS).contains(trimmed))
+					throw new IllegalArgumentException("Unknown ad kind in -Dads: " + name.trim());
+				found |= trimmed.equals(kind);
+			}
+			return found;
 		}
 
 		/**
